BasicCommonCard exposes its container and item to outside code, but nothing tells that code when they exist. Both getters return null until the body's callbacks have run, so callers must guess the moment or keep asking. When a card creates several item views, only the last one can be reached.

Outside code should be able to learn when the container and each item are created, including when it asks after the fact, and to look up an item by its position. It should also be able to stop listening. The existing getters must keep their present results.

The card exists to hand its container and its item to code outside it, yet it does so purely by pull. getCardItem copies the cardItem field and getContainer copies mContainer, and both fields are empty until the inner body's callbacks fill them. The header comment says as much: until those callbacks run, the getters return null. A caller that asks too early gets null and has no signal telling it when to ask again.

The second gap sits in onItemViewCreated. It receives both an item and a pos, but stores only the item and drops the pos. Each BasicCommonCardItem that arrives overwrites the previous one, which the comment there states openly as the last one winning. For a horizontal container with several entries, that makes all but one item unreachable from outside.

Take a card that creates items A, B and C at positions 0, 1 and 2. With the present lines, cardItem is A, then B, then C, and a caller asking afterwards gets C and can learn nothing about A or B. With the new lines getCardItem still gives C, while getCardItemAt(0) gives A, getCardItemAt(1) gives B and getCardItemAt(5) gives null.

Now take a caller that arrives before anything is created. Today getContainer returns null and that is the end of it. With the new lines it registers an OnPartsCreatedListener, hears nothing at first, and then gets one onContainerCreated call followed by one onItemCreated call for each of A, B and C, assuming the container comes first as it probably does.

A listener that only reports future events would leave the mirror image of the same problem: someone who registers late would wait forever. So registration replays what already exists, the container first and then the items in ascending position. In the example, a listener added after all three items are there gets the container, then A with 0, B with 1 and C with 2, all before addOnPartsCreatedListener returns.

I considered making getCardItem itself smarter, for instance by returning a list or waiting for the item. Both would alter what current callers receive, so the getter stays exactly as it is. I also considered one setter for a single listener, but two independent users of the same card would silently displace each other. An add and remove pair avoids that for very little extra code.

The storage needs some care about construction order. If the base class creates the body and fires callbacks from its own constructor, field initializers in this class run afterwards and would wipe whatever had been collected. The existing two fields have no initializer and so are safe from that. I give the new fields none either and create the collections on first use, with a comment so that nobody tidies this away later.

A SparseArray fits the positions: the keys are ints, it iterates in key order, and a missing key gives null, which matches how the getters already say that nothing is there yet. If an item view is created again for the same position, the new item replaces the old one at that position only. I assume pos identifies the entry within the card. If it turned out to be constant, the lookup would hold only the latest item, but registered listeners would still hear about each one. That is worth checking.

Listeners may well want to remove themselves once they have what they need, and that would break a direct iteration over the list. Dispatch therefore walks a copy. Replay has a similar hazard: a listener reacting to the container could cause another item to be created while the stored items are being walked. Taking a clone of the items before the replay means such an item reaches the listener once, through the normal dispatch, and not a second time through the replay.

In onContainerCreated the dispatch belongs after the three scroll calls with 4, 8 and 8. If it ran before them, anything a listener set through those same methods would be overwritten straight away. Placed last, the fixed values act as defaults that a listener can replace. The dispatch stays inside the existing branch, so a container that never lands in mContainer is not announced either, and the listener and getContainer always agree.

The same holds for items. Only those that pass the BasicCommonCardItem check are stored and announced, so a listener never sees an item that getCardItem would have ignored. I call the outer helpers through BasicCommonCard.this, because the inner body inherits from another class and a method of the same name there would otherwise be picked first.

The surrounding methods are bracketed by TraceWeaver calls with numeric ids. Those ids are probably allocated by tooling, and picking numbers by hand could collide with ones in use, so the new methods go without them. The traced callbacks keep their single entry and exit: the helpers return early inside themselves, never from between the paired calls.

As for compatibility, CardInfoEnum has an entry that pairs 29 with this class's name, so the card is probably instantiated from that string. The class name therefore stays put and the new members are purely additional. A card on which nobody registers behaves as before, apart from holding on to its items by position. That keeps earlier items reachable for as long as the card lives, which is bounded by the number of distinct positions and is the point of the lookup. I leave synchronization out, since view creation presumably happens on the main thread, and the interface comment says calls come on the thread that creates the views or registers.

Tests should pin down four things: early registration gives the container and every item with its position; late registration gives the same parts at once, with items in position order; a listener that removes itself inside a callback neither breaks the dispatch nor hears of later parts; and getCardItem still returns the last item created. Registering the same listener twice should lead to one call per part, and after removal there should be none. It is also worth checking that scroll values set by a listener in onContainerCreated are the last ones the container receives.

@@ -3,11 +3,14 @@
  * container and item to outside callers. The inner body writes both outer fields from its
  * lifecycle callbacks. onContainerCreated stores the container only when it is a
  * HorizontalCardPart, and onItemViewCreated stores the item only when it is a BasicCommonCardItem.
- * Until those callbacks run, getCardItem and getContainer return null.
+ * Until those callbacks run, getCardItem, getCardItemAt and getContainer return null. Callers that
+ * need to know when the parts arrive add an OnPartsCreatedListener, which is also told at once
+ * about parts that already exist.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -20,6 +23,9 @@
 import app.card.base.BaseCardView;
 import app.card.horizontal.HorizontalCardPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * description: 组件Card的容器Card
 * @see BaseCard2
@@ -35,6 +41,18 @@
      */
     private BaseCardView mContainer;
 
+    // The two fields below are created on first use. An initializer here would run after the super
+    // constructor and drop anything the body callbacks had stored by then.
+    /**
+     * 按位置保存的CardItem
+     */
+    private SparseArray<BaseCardItem> mItemsByPos;
+
+    /**
+     * 容器和CardItem的创建监听
+     */
+    private List<OnPartsCreatedListener> mPartsListeners;
+
     /**
      * 构造函数
      */
@@ -55,6 +73,13 @@
     }
 
     /**
+     * 获取指定位置的CardItem, null if none has been created there
+     */
+    public BaseCardItem getCardItemAt(int pos) {
+        return mItemsByPos == null ? null : mItemsByPos.get(pos);
+    }
+
+    /**
      * 获取卡片容器
      */
     public BaseCardView getContainer() {
@@ -62,6 +87,63 @@
         BaseCardView baseCardView = mContainer;
         TraceWeaver.o(116270);
         return baseCardView;
+    }
+
+    /**
+     * Adds a listener and tells it at once about the container and items that already exist, items
+     * in ascending position. Adding a listener that is already registered does nothing.
+     */
+    public void addOnPartsCreatedListener(OnPartsCreatedListener listener) {
+        if (mPartsListeners == null) {
+            mPartsListeners = new ArrayList<>();
+        }
+        if (mPartsListeners.contains(listener)) {
+            return;
+        }
+        // Items created while the listener is being called reach it through the normal dispatch, so
+        // only those known by now are replayed.
+        SparseArray<BaseCardItem> existing = mItemsByPos == null ? null : mItemsByPos.clone();
+        mPartsListeners.add(listener);
+        if (mContainer != null) {
+            listener.onContainerCreated(mContainer);
+        }
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                listener.onItemCreated(existing.valueAt(i), existing.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeOnPartsCreatedListener(OnPartsCreatedListener listener) {
+        if (mPartsListeners != null) {
+            mPartsListeners.remove(listener);
+        }
+    }
+
+    private void dispatchContainerCreated() {
+        if (mPartsListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnPartsCreatedListener listener : new ArrayList<>(mPartsListeners)) {
+            listener.onContainerCreated(mContainer);
+        }
+    }
+
+    private void storeAndDispatchItem(BaseCardItem item, int pos) {
+        if (mItemsByPos == null) {
+            mItemsByPos = new SparseArray<>();
+        }
+        mItemsByPos.put(pos, item);
+        if (mPartsListeners == null) {
+            return;
+        }
+        for (OnPartsCreatedListener listener : new ArrayList<>(mPartsListeners)) {
+            listener.onItemCreated(item, pos);
+        }
     }
 
     @Override
@@ -74,7 +156,18 @@
 
 
     /**
-     * Non-static inner class, so it can assign the outer card's mContainer and cardItem fields.
+     * Told about the parts that getContainer and getCardItem expose. Called on the thread that
+     * creates the views, or on the registering thread for parts that already exist.
+     */
+    public interface OnPartsCreatedListener {
+        void onContainerCreated(BaseCardView container);
+
+        void onItemCreated(BaseCardItem item, int pos);
+    }
+
+    /**
+     * Non-static inner class, so it can assign the outer card's mContainer and cardItem fields and
+     * notify its listeners.
      */
     class BasicCommonCardBody extends QgCardBody {
         public BasicCommonCardBody(Context context) {
@@ -95,6 +188,8 @@
                 this.container.onScrollStart(4.0F);
                 this.container.onScrollProgress(8.0F);
                 this.container.onScrollEnd(8.0F);
+                // Comes last, so a listener can replace the values set above.
+                BasicCommonCard.this.dispatchContainerCreated();
             }
             TraceWeaver.o(116220);
         }
@@ -108,7 +203,7 @@
         }
 
         /**
-         * Creates a new BasicCommonCardItem on every call; the outer card only keeps the one
+         * Creates a new BasicCommonCardItem on every call; the outer card only keeps those
          * passed to onItemViewCreated.
          */
         @Override
@@ -122,10 +217,11 @@
         @Override
         public void onItemViewCreated(BaseCardItem item, int pos) {
             TraceWeaver.i(116234);
-            // If several item views are created, each matching call replaces the stored item, so
-            // the last one wins.
+            // If several item views are created, the last one wins for getCardItem, while
+            // getCardItemAt keeps the latest item of each position.
             if (item instanceof BasicCommonCardItem) {
                 cardItem = item;
+                BasicCommonCard.this.storeAndDispatchItem(item, pos);
             }
             TraceWeaver.o(116234);
         }
